The forecast chart's test covers a single kind of weather, a fortnight entirely below zero, and looks at only one label in it. A night label that falls off the bottom, a repeated label drawn somewhere else, or trouble with hot, thawing or unchanging weather would all go unnoticed. The chart tests should cover those fortnights too, check the position of every temperature label drawn, and confirm that the hottest day sits above the coldest night. They should also show that giving the chart another forecast leaves nothing behind from the previous one.

The chart test as it stands builds one forecast, draws it into a recording Canvas and makes one assertion: the y stored for "-2°" lies between 0 and the chart's height. The set-up is good, because it puts real data through setData, gives the view its fixed height and intercepts drawText. What it does with the recording is thin, though. Nearly everything the chart draws is captured and then ignored, so a lot can go wrong without the test noticing.

The recording itself loses information. Labels go into a map keyed by their text, so a later label with the same text overwrites an earlier one. In the present data tempDay is -2 minus d % 3, which gives -2 on days 3, 6, 9, 12 and 15. If the chart draws a label for each of those days, only the last y survives. A first "-2°" drawn above the view would be replaced by a good one, and the test would pass.

The nights are not looked at at all. tempNight is -20 plus d % 2, so it is -20 on even days and -19 on odd ones. These are the values nearest the bottom edge, just as -2 is the value nearest the top. A chart that scales its top correctly but pushes "-20°" below the view passes today, because nothing reads that key. Both ends of the range deserve the same check.

The forecast is also a single shape. An all-negative fortnight is a sensible regression case, since a maximum that starts from zero goes wrong exactly there. The mirror image is a minimum that starts from zero, which shows only when every value is positive. Forecasts that cross zero and forecasts that never change put different demands on the scaling arithmetic again. I want all four, and they should go through the same checks so that none of them ends up weaker than the others.

I could copy the existing test three times and change the numbers, but the measuring and recording code would then exist four times. I prefer to split it by role. loadedChart hosts the fragment and returns the chart, fortnight builds the fifteen beans from two functions of the day number, temperatureLabels draws a forecast and returns what was recorded, and assertChartHolds does the judging. Each weather case then comes down to its numbers and the two labels that matter most.

For the recording I replace the map with a list of ChartLabel, a small data class holding the text and the y. A list keeps every drawText call in order, including repeats. With the frosty data, five drawings of "-2°" now give five entries, each checked separately, where the map gives one. Because it is a data class, two whole recordings can be compared with assertEquals, and a failure message prints readable pairs without extra work.

The chart may draw other text besides temperatures, such as dates, and I do not want these tests to settle where that goes. The present assertion shows that temperature labels end in "°", so temperatureLabels keeps only texts with that ending. That keeps the checks on the temperature lines. If the chart draws no degree signs at all the list comes back empty, so assertChartHolds must insist that the expected labels are present before it says anything about their positions.

assertChartHolds takes the hottest day and coldest night as literal texts and does not work them out from the forecast. Deriving them would save two arguments, but spelled-out values such as "-2°" and "-20°" make each test readable alone and avoid repeating the minimum and maximum logic being tested. It then checks that every label lies in the view, with the same inclusive range from 0 to the chart's height that the present assertion uses. The frosty case therefore keeps its old check and gains the rest.

Being inside the view is not sufficient, since a chart drawn upside down or squashed onto one line would satisfy it. So I also require every drawing of the hottest day's label to have a smaller y than every drawing of the coldest night's. Canvas y grows downwards, so smaller means higher on the screen. I compare only these two extremes. Day and night labels probably sit at different offsets from their points, and comparing values in between could reject a perfectly good drawing.

The new forecasts are easy to follow by hand. The hot one has days of 35 plus d % 4 and nights of 26 plus d % 3, so its extremes are 38 and 26 and nothing is at or below zero. The thawing one has days of d - 5 and nights of d - 12. Day 1 is -4 over -11 and day 15 is 10 over 3, so both lines cross zero and "10°" and "-11°" each occur once. Under the present test neither forecast is ever drawn.

The steady fortnight has every day at 12 and every night at 5. If the day line or the night line is scaled on its own, its range is zero, and a floating-point division by it yields NaN or infinity. Neither lies in the 0 to height range, so the containment check catches it without special handling. I keep day and night apart because the ordering check needs two different heights, and a fortnight whose days never rise above its nights is hardly realistic.

One chart instance also receives more than one forecast in its life, because loadedChart waits for a reply to be shown before a test supplies its own data, and the reply has probably filled the chart already. A range or a list of points carried over from the earlier forecast would distort the later one. I pin that down by drawing the frosty fortnight, then the hot one, then the frosty one again. The hot drawing must contain no negative label, and the two frosty recordings must be equal.

An equality check between two empty lists would prove nothing, so that test first confirms that the frosty drawing contains "-20°". temperatureLabels measures and lays out the chart on every call at the same width and height, so the only thing that differs between the first and third drawing is what the chart remembers. A fresh ArrayList goes to setData each time, which keeps a chart that holds on to its list from seeing the same object twice.

There are limits I accept. The recorded y is whatever is passed to drawText, so glyph height is not measured, and I leave x alone because its meaning depends on the paint's alignment. I also do not demand one label per day, since that goes beyond positions and extremes. The description at the top of the file needs to mention the wider chart checks. These cases are written from what a correct chart must do, so if one fails on its first run, the chart's scaling is the first place to look.

@@ -4,7 +4,9 @@
  * locating, then waits with loaded() until tv_condition has text. The checks cover the summary
  * texts, single selection in the day grid, the rain and cooling counters that open
  * YZRainDetailActivity, the no-network panel, the permission and GPS dialogs with their settings
- * round trips, a reload when the tab is shown again, and where the chart draws its labels.
+ * round trips, a reload when the tab is shown again, and the chart: for frosty, hot, thawing and
+ * steady fortnights its temperature labels stay inside the view with the hottest day above the
+ * coldest night, and a new forecast leaves nothing of the one before.
  */
 package com.ly.weather.anticipate.day15air
 
@@ -66,6 +68,25 @@
      */
     private fun YZDay15Fragment.loaded() = waitUntil { text(R.id.tv_condition).isNotEmpty() }
 
+    /** One text drawn by the chart, with the y it was drawn at. */
+    private data class ChartLabel(val text: String, val y: Float)
+
+    /** Fifteen sunny days whose temperatures are computed from the day number, 1 to 15. */
+    private fun fortnight(dayTemp: (Int) -> Int, nightTemp: (Int) -> Int): List<MojiForecastBean> = (1..15).map { d ->
+        MojiForecastBean().apply {
+            predictDate = "2024-01-%02d".format(d)
+            conditionDay = "晴"
+            tempDay = "${dayTemp(d)}"
+            tempNight = "${nightTemp(d)}"
+        }
+    }
+
+    /** Days of -4 to -2 and nights of -20 or -19, so every value is below zero. */
+    private fun frostyFortnight() = fortnight({ d -> -2 - d % 3 }, { d -> -20 + d % 2 })
+
+    /** Days of 35 to 38 and nights of 26 to 28, so every value is far above zero. */
+    private fun hotFortnight() = fortnight({ d -> 35 + d % 4 }, { d -> 26 + d % 3 })
+
     @Test
     fun locatingShowsTheLocationCitysFifteenDays() {
         grantLocation()
@@ -218,32 +239,84 @@
         assertEquals("滨江区", f.text(R.id.tv_title))
     }
 
-    @Test
-    fun frostyFortnightsChartStaysInsideItsView() {
+    /** The chart of a hosted fragment that has already shown a reply. */
+    private fun loadedChart(): LineChartView {
         saveLocationCity("西湖区")
         val f = YZDay15Fragment()
         host(f)
         f.loaded()
-        val chart = f.requireView().findViewById<LineChartView>(R.id.linechartview)
-        // d % 3 is 0 to 2, so tempDay is -2, -3 or -4; tempNight = -20 + d % 2, so it is -20 or
-        // -19. Every value is below zero, and the test checks that the highest day label, -2°, is
-        // still drawn inside the view.
-        chart.setData(ArrayList((1..15).map { d ->
-            MojiForecastBean().apply { predictDate = "2024-01-%02d".format(d); conditionDay = "晴"; tempDay = "${-2 - d % 3}"; tempNight = "${-20 + d % 2}" }
-        }))
+        return f.requireView().findViewById<LineChartView>(R.id.linechartview)
+    }
+
+    /** Gives the chart a forecast, draws it and returns every temperature label in drawing order. */
+    private fun temperatureLabels(chart: LineChartView, forecast: List<MojiForecastBean>): List<ChartLabel> {
+        chart.setData(ArrayList(forecast))
         // Measuring relies on layoutParams.height being a fixed pixel size, so that the chart is
         // laid out at its real height.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(chart.layoutParams.height, View.MeasureSpec.EXACTLY))
         chart.layout(0, 0, 1080, chart.layoutParams.height)
-        val labels = mutableMapOf<String, Float>()
-        // This Canvas records the y of each text it draws, keyed by the text. A later label with
-        // the same text overwrites an earlier one.
+        val labels = mutableListOf<ChartLabel>()
+        // This Canvas records each text it draws with its y. Days with equal temperatures give
+        // equal texts, and every one of them is kept.
         chart.draw(object : Canvas(Bitmap.createBitmap(1080, chart.height, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                labels[text] = y
+                labels += ChartLabel(text, y)
             }
         })
-        assertTrue(labels.toString(), labels["-2°"]!! in 0f..chart.height.toFloat())
+        // Only temperatures end in a degree sign; any other text is of no interest here.
+        return labels.filter { it.text.endsWith("°") }
+    }
+
+    /**
+     * Draws the forecast and checks that the labels of its hottest day and coldest night are there,
+     * that every temperature label is inside the view, and that the hottest day is above the
+     * coldest night. All labels are passed as the message.
+     */
+    private fun assertChartHolds(chart: LineChartView, forecast: List<MojiForecastBean>, hottestDay: String, coldestNight: String) {
+        val labels = temperatureLabels(chart, forecast)
+        val top = labels.filter { it.text == hottestDay }
+        val bottom = labels.filter { it.text == coldestNight }
+        assertTrue(labels.toString(), top.isNotEmpty())
+        assertTrue(labels.toString(), bottom.isNotEmpty())
+        assertTrue(labels.toString(), labels.all { it.y in 0f..chart.height.toFloat() })
+        // y grows downwards, so the higher label has the smaller y.
+        assertTrue(labels.toString(), top.all { t -> bottom.all { b -> t.y < b.y } })
+    }
+
+    @Test
+    fun frostyFortnightsChartStaysInsideItsView() {
+        assertChartHolds(loadedChart(), frostyFortnight(), "-2°", "-20°")
+    }
+
+    @Test
+    fun hotFortnightsChartStaysInsideItsView() {
+        assertChartHolds(loadedChart(), hotFortnight(), "38°", "26°")
+    }
+
+    @Test
+    fun thawingFortnightsChartStaysInsideItsView() {
+        // Days rise from -4 to 10 and nights from -11 to 3, so both lines cross zero.
+        assertChartHolds(loadedChart(), fortnight({ d -> d - 5 }, { d -> d - 12 }), "10°", "-11°")
+    }
+
+    @Test
+    fun steadyFortnightsChartStaysInsideItsView() {
+        // Neither line changes at all, so each of them alone has a range of zero.
+        assertChartHolds(loadedChart(), fortnight({ 12 }, { 5 }), "12°", "5°")
+    }
+
+    @Test
+    fun newForecastLeavesNothingOfTheOneBeforeInTheChart() {
+        val chart = loadedChart()
+        val frosty = temperatureLabels(chart, frostyFortnight())
+        assertTrue(frosty.toString(), frosty.any { it.text == "-20°" })
+
+        val hot = temperatureLabels(chart, hotFortnight())
+        assertTrue(hot.toString(), hot.any { it.text == "38°" })
+        assertTrue(hot.toString(), hot.none { it.text.startsWith("-") })
+
+        // The hot fortnight in between must not shift the scale of the frosty one.
+        assertEquals(frosty, temperatureLabels(chart, frostyFortnight()))
     }
 }
